The applet hides a wave by pushing its offset to 1000 pixels, which is not really hiding it. On a window wider than about 1030 pixels the "800Hz" and middle-frequency labels of hidden waves appear at the right. Past 1520 pixels the tails of hidden curves are drawn too. The button handler also repeats the same seven clip stops in nine places, so each tone button's wave and tone settings are scattered and easy to get wrong. Please make hidden waves stay hidden at any window width, and give each tone button's settings a single definition.

Today three int fields, q, r and s, control the top, middle and sum waves. The comment on them says 0 shows a wave and 1000 pushes it past the drawn range. In drawToBuffer the offset is added to two things. One is the x position of the labels, 30 + q and 30 + r. The other is the lower bound of each segment test, x > 140 + q, x > 140 + r and x > 140 + s. The loop runs x from 140 to size.width * 3 / 4. So a wave at offset 1000 only stays hidden while that upper bound stays at or below 1140, which means a width of at most 1520. The comment above the draw test already admits this. A label at offset 1000 starts at x = 1030 and is cut off only by the window edge.

Take a window 1600 pixels wide at startup. init sets q = r = s = 1000. The loop reaches x = 1200, so for x from 1141 to 1200 all three "hidden" curves are drawn. At x = 1030 "800Hz" appears on the top row. The middle row reads "80" + p + "Hz" with p still 0, so it also says "800Hz", although the second wave is not selected at all. At a width of 1200 the curves stay hidden, since the loop ends at 900, but both stray labels still show. Pressing "800Hz" sets r = s = 1000, so the middle label and the sum tail stay in the same broken state. The cause is that visibility is encoded as a position, and no position is far enough for every window.

The fix I want is to say directly whether each wave shows. Three booleans, showTop, showMiddle and showSum, replace q, r and s. The labels are drawn at their fixed x of 30 only when their wave shows. Each segment test becomes oldx < x && x > 140 && showTop, and likewise for the other two. Keeping x > 140 matters. On the very first frame oldx is still 0, so oldx < 140 holds at x = 140. The old test x > 140 + 0 is what stopped a line being drawn from (0, 0) to the first sample. Dropping it along with the offset would bring that line back. Keeping it also keeps the current behaviour for shown waves: segments start from x = 141. The comment about the first step needs rewording, because it explains the 1000 offset and the 1520 width, and both go away.

A different choice would keep the ints and pick a larger sentinel, or compute it from size.width. That only moves the limit, and it leaves "offset" meaning "visibility" in two unrelated formulas. Nothing else uses q, r or s as a real shift; they only ever hold 0 or 1000. So booleans say exactly what they mean. The only caller I know of constructs the applet and calls init, start and stop, and never touches these fields. Replacing them breaks nothing outside.

The second part of the problem is the action handler. Each of the seven tone buttons writes f, q, r, s and usually p, then calls stop on the six other clips and loop on its own. Reset, Stop and the applet's stop method each list all seven stops again. The label text is also written out twice, once in init when the buttons are built and once in the handler when they are matched. A new tone pair would need a field, a load, a button, a branch and a new stop in every other branch. A missed stop would let two clips play at once.

I am turning the seven tone buttons into one table with parallel arrays indexed alike. TONE_LABELS holds the labels, TONE_P the value of p, and TONE_TOP, TONE_MIDDLE and TONE_SUM the three visibility flags. A clips array, filled in init from the existing ac800 … ac800_05 fields in the same order, gives clips[i] for button i. init builds the seven tone buttons from TONE_LABELS between Reset and Stop. The GridLayout of 1 by 9 and the button order stay as they are.

The handler keeps Reset and Stop as explicit branches, because they do not start a tone. Reset sets f = 0, hides all three waves and stops every clip. Stop sets f = 0 and stops every clip but leaves visibility alone. That keeps the existing comment true. A loop over TONE_LABELS then finds the pressed tone button and calls selectTone(i). Labels that match nothing still fall through to the existing return true, and non-button events still go to super.handleEvent.

selectTone sets f = 1, copies p and the three flags from row i, stops every other clip and loops clips[i]. Stopping is done by stopClips(keep), which stops every clip except index keep; passing -1 stops them all. I keep the "all but this one" form on purpose rather than stopping everything and then looping. The current code never calls stop on the clip it is about to loop. Pressing the same tone button twice should behave as it does today and not add an extra stop and restart. The applet's stop method also uses stopClips(-1) in place of its seven lines, still inside the th != null guard.

The table values have to reproduce each branch. For 801, 802 and 805 Hz: top hidden, middle shown, sum hidden, with p = 1, 2 and 5. For 800+801, 800+802 and 800+805: all three shown, with p = 1, 2 and 5. For 800Hz: top shown, middle and sum hidden. The old 800Hz branch never touched p. The table must give it some value, and I use 0. That cannot be seen. p enters only the middle label, the middle curve and the sum curve, and 800Hz hides all three. Every mode that shows one of them sets p itself first, and Reset and Stop never show a wave. So no frame ever draws with that 0.

The ac800 … ac800_05 fields stay. init still loads them by the same file names, and they feed the clips array. The header comment still holds: action sets which waves show, p and whether motion runs, and swaps the playing clip. The field comment on p and the shift fields is rewritten to describe the booleans. The comment in init saying all three waves start hidden stays true, with the flags set to false in place of the 1000 offsets.

Threading is unchanged in kind. The event thread writes the flags and p, and the animation thread reads them in drawToBuffer, just as it read q, r, s and p before. One frame may mix old and new values, as one can now. The parallel arrays are static final and never change after class loading, so they add no shared mutable state.

Here are two cases after the change, with the same 1600-pixel window. At startup all flags are false, so the loop draws no segments and neither label appears. Only the speaker images, which are drawn without any condition as before, appear on the white area. After pressing "800+805", f = 1, p = 5 and all flags are true. The top label reads "800Hz" and the middle label reads "805Hz", both at x = 30. All three curves are drawn from x = 141 to x = 1200. Only ac800_05 loops, and the other six clips get stop. That matches the old branch on a narrow window. The difference is that a wide window no longer shows stray labels or curve tails.

A test should check that, for each button, the flags, p and f end up as the old branches set them, with 800Hz's p left free. Every clip except the chosen one should receive stop, and the chosen one should receive loop and not stop. Reset should leave everything hidden and frozen. Stop should freeze without changing visibility. A drawing check on a buffer wider than 1520 pixels should find no pixels of the blue, green or red curves, and no label, right of x = 1030 while all waves are hidden. It should also confirm that the first frame draws no curve left of x = 140.

@@ -26,11 +26,25 @@
 	 */
 	int v, dv, av, f;
 	/**
-	 * p is the second tone's offset above 800 Hz; q, r and s shift the top, middle and sum waves,
-	 * where 0 shows a wave and 1000 pushes it past the drawn range.
-	 */
-	int p, q, r, s;
+	 * p is the second tone's offset above 800 Hz; showTop, showMiddle and showSum say whether the
+	 * top, middle and sum waves and their labels are drawn, at any window width.
+	 */
+	int p;
+	boolean showTop, showMiddle, showSum;
 	AudioClip	ac800,ac801,ac802,ac805,ac800_01,ac800_02,ac800_05;
+	/**
+	 * The tone clips in the order of TONE_LABELS, so clips[i] is looped by tone button i.
+	 */
+	AudioClip[] clips;
+	/**
+	 * One entry per tone button, all arrays indexed alike: its label, the p it sets and whether
+	 * it shows the top, middle and sum waves.
+	 */
+	static final String[] TONE_LABELS = {"800Hz", "801Hz", "802Hz", "805Hz", "800+801", "800+802", "800+805"};
+	static final int[] TONE_P = {0, 1, 2, 5, 1, 2, 5};
+	static final boolean[] TONE_TOP = {true, false, false, false, true, true, true};
+	static final boolean[] TONE_MIDDLE = {false, true, true, true, true, true, true};
+	static final boolean[] TONE_SUM = {false, false, false, false, true, true, true};
 	Image	buffer;
 	Dimension	size;
 	Image speaker1, speaker2;
@@ -39,13 +53,8 @@
 		Container c = new Panel();
 		c.setLayout(new GridLayout(1, 9));
 		c.add(new Button("Reset"));
-		c.add(new Button("800Hz"));
-		c.add(new Button("801Hz"));
-		c.add(new Button("802Hz"));
-		c.add(new Button("805Hz"));
-		c.add(new Button("800+801"));
-		c.add(new Button("800+802"));
-		c.add(new Button("800+805"));
+		for (int i = 0; i < TONE_LABELS.length; i++)
+			c.add(new Button(TONE_LABELS[i]));
 		c.add(new Button("Stop"));
 		add("North", c);
 		speaker1 = getImage(getDocumentBase(), "Speaker1.gif");
@@ -57,9 +66,10 @@
 		ac800_01 = getAudioClip(getDocumentBase(), "800-01.au");
 		ac800_02 = getAudioClip(getDocumentBase(), "800-02.au");
 		ac800_05 = getAudioClip(getDocumentBase(), "800-05.au");
+		clips = new AudioClip[] {ac800, ac801, ac802, ac805, ac800_01, ac800_02, ac800_05};
 		size = size();	//ウィンドウサイズ
 		// All three waves start hidden, though f = 1 already lets the phase advance.
-		q = r = s = 1000;
+		showTop = showMiddle = showSum = false;
 		v = 0;
 		f = 1;
 		av = dv = 20;
@@ -76,9 +86,11 @@
 		g.drawImage(speaker1, 80, size.height / 4 - 25, this );
 		g.drawImage(speaker2, 80, size.height * 2 / 4 - 25, this );
 		g.setColor(Color.red);
-		g.drawString("800Hz", 30 + q, size.height / 4 + 3);
+		if (showTop)
+			g.drawString("800Hz", 30, size.height / 4 + 3);
 		g.setColor(Color.red);
-		g.drawString("80" + p + "Hz", 30 + r, size.height * 2 / 4 + 3);
+		if (showMiddle)
+			g.drawString("80" + p + "Hz", 30, size.height * 2 / 4 + 3);
 		for (x = 140; x <= size.width * 3 / 4; x++) {
 			// The angle grows by 3.1415*100/360 per pixel, so one period spans 7.2 pixels.
 			y = (int) (-(size.height / 30) * Math.sin((x - v) * 3.1415 * 100.0 / 360.0) + size.height / 4);	//三角関数を使って正弦波を描く
@@ -90,15 +102,15 @@
 			y2 = (int) (-(size.height / 30) * Math.sin((x - v) * 3.1415 * 100.0/ 360.0)  - (size.height / 30) * Math.sin((x - v) * 3.1415 * (100 + 2 * p) / 360.0) + size.height * 3 / 4);
 			g.setColor(Color.blue);
 			// On the first step oldx still holds the last frame's end, so oldx < x fails and no
-			// line joins frames; with an offset of 1000, x must exceed 1140, which needs a width
-			// over 1520.
-			if (oldx < x && x > 140 + q)	//外からの波形が聞こえるまでは描かない
+			// line joins frames; on the very first frame oldx is 0, and x > 140 keeps a line from
+			// (0, 0) out. A hidden wave draws nothing at any width.
+			if (oldx < x && x > 140 && showTop)	//外からの波形が聞こえるまでは描かない
 				g.drawLine(oldx, oldy, x, y);
 			g.setColor(Color.green);
-			if (oldx < x && x > 140 + r)
+			if (oldx < x && x > 140 && showMiddle)
 				g.drawLine(oldx, oldy1, x, y1);
 			g.setColor(Color.red);
-			if (oldx < x && x > 140 + s)
+			if (oldx < x && x > 140 && showSum)
 				g.drawLine(oldx, oldy2, x, y2);
 			oldx = x;
 			oldy = y;
@@ -124,123 +136,45 @@
 			// shown waves in place.
 			if ("Reset".equals(arg)) {
 				f = 0;
-				q = r = s = 1000;
-				ac800.stop();
-				ac801.stop();
-				ac802.stop();
-				ac805.stop();
-				ac800_01.stop();
-				ac800_02.stop();
-				ac800_05.stop();
-				return true;
-			} else if ("800Hz".equals(arg)) {
-				// Each tone button sets the offsets and p, stops every other clip and loops its
-				// own, so at most one clip plays.
-				f = 1;
-				q = 0;
-				r = 1000;
-				s = 1000;
-				ac801.stop();
-				ac802.stop();
-				ac805.stop();
-				ac800_01.stop();
-				ac800_02.stop();
-				ac800_05.stop();
-				ac800.loop();
-				return true;
-			} else if ("801Hz".equals(arg)) {
-				f = 1;
-				q = 1000;
-				r = 0;
-				s = 1000;
-				p = 1;
-				ac800.stop();
-				ac802.stop();
-				ac805.stop();
-				ac800_01.stop();
-				ac800_02.stop();
-				ac800_05.stop();
-				ac801.loop();
-				return true;
-			} else if ("802Hz".equals(arg)) {
-				f = 1;
-				q = 1000;
-				r = 0;
-				s = 1000;
-				p = 2;
-				ac800.stop();
-				ac801.stop();
-				ac805.stop();
-				ac800_01.stop();
-				ac800_02.stop();
-				ac800_05.stop();
-				ac802.loop();
-				return true;
-			} else if ("805Hz".equals(arg)) {
-				f = 1;
-				q = 1000;
-				r = 0;
-				s = 1000;
-				p = 5;
-				ac800.stop();
-				ac801.stop();
-				ac802.stop();
-				ac800_01.stop();
-				ac800_02.stop();
-				ac800_05.stop();
-				ac805.loop();
-				return true;
-			} else if ("800+801".equals(arg)) {
-				f = 1;
-				q = r = s = 0;
-				p = 1;
-				ac800.stop();
-				ac801.stop();
-				ac802.stop();
-				ac805.stop();
-				ac800_02.stop();
-				ac800_05.stop();
-				ac800_01.loop();
-				return true;
-			} else if ("800+802".equals(arg)) {
-				f = 1;
-				q = r = s = 0;
-				p = 2;
-				ac800.stop();
-				ac801.stop();
-				ac802.stop();
-				ac805.stop();
-				ac800_01.stop();
-				ac800_05.stop();
-				ac800_02.loop();
-				return true;
-			} else if ("800+805".equals(arg)) {
-				f = 1;
-				q = r = s = 0;
-				p = 5;
-				ac800.stop();
-				ac801.stop();
-				ac802.stop();
-				ac805.stop();
-				ac800_01.stop();
-				ac800_02.stop();
-				ac800_05.loop();
+				showTop = showMiddle = showSum = false;
+				stopClips(-1);
 				return true;
 			} else if ("Stop".equals(arg)) {
 				f = 0;
-				ac800.stop();
-				ac801.stop();
-				ac802.stop();
-				ac805.stop();
-				ac800_01.stop();
-				ac800_02.stop();
-				ac800_05.stop();
+				stopClips(-1);
 				return true;
+			}
+			for (int i = 0; i < TONE_LABELS.length; i++) {
+				if (TONE_LABELS[i].equals(arg)) {
+					selectTone(i);
+					return true;
+				}
 			}
 		// Other button labels are consumed unchanged; non-button events go to handleEvent.
 		return true;
 		} else
 		return super.handleEvent(ev);
+	}
+	/**
+	 * Runs tone button i: sets p and the shown waves from its table entry, stops every other clip
+	 * and loops its own, so at most one clip plays.
+	 */
+	void selectTone(int i) {
+		f = 1;
+		p = TONE_P[i];
+		showTop = TONE_TOP[i];
+		showMiddle = TONE_MIDDLE[i];
+		showSum = TONE_SUM[i];
+		stopClips(i);
+		clips[i].loop();
+	}
+	/**
+	 * Stops every clip except clips[keep]; pass -1 to stop them all.
+	 */
+	void stopClips(int keep) {
+		for (int i = 0; i < clips.length; i++)
+			if (i != keep)
+				clips[i].stop();
 	}
 	public void run() {
 		while (th != null) {
@@ -265,13 +199,7 @@
 		if (th != null) {
 			th.stop();
 			th = null;
-			ac800.stop();
-			ac801.stop();
-			ac802.stop();
-			ac805.stop();
-			ac800_01.stop();
-			ac800_02.stop();
-			ac800_05.stop();
+			stopClips(-1);
 		}
 	}
 }
